The rental and comparison tests repeat the same few steps in long, nested expressions. Waiting for a name to show on a screen, reading a view's visibility, clicking a row of the picking list and checking its toast, and asking whether the pull-to-refresh is running are each spelled out by hand. The refresh layout is even named by its full package path inline. This makes the assertions hard to read and easy to get subtly different. The tests should state each step once and read as plain steps. Every check they make today must stay.

This test class drives three screens: the rental detail, the house picker used for comparison, and the comparison screen itself. Reading the three tests, I notice that the actual checks are short, but they are buried inside repeated mechanics. The intent of each test is harder to see than it needs to be.

The clearest repetition is the wait for a name to appear. The rental test waits with a lambda that compares text(a, R.id.tv_name) to the rental's title. The comparison step waits the same way on R.id.tv_name2. The last test does it again on R.id.tv_name1, and there it adds compare.findViewById(R.id.tv_name1) != null in front. The comment beside that guard explains why: until the data has arrived, the loading or error layout has replaced the content, so the view may not exist yet. The first two waits lack that guard. While they poll, they probably hit a null view inside text and fail with an exception instead of simply waiting longer. So the three copies differ, and the better one is the one with the guard.

I want a single private helper that waits until a given view of a given activity exists and shows the expected text. All three waits then go through it. The rental wait and the comparison wait pick up the null guard, which only makes them wait more patiently. They still require exactly the same string. For the rental, the condition before is text(a, R.id.tv_name).equals("麓山润城 整租精装两房"). After, it is the same equality preceded by a.findViewById(R.id.tv_name) != null. Once the screen is loaded both give true, and before that the new one gives false rather than possibly throwing. The comment about the comparison staying on screen remains accurate for the last test, because the helper still performs that check.

The second repetition is reading visibility. The picker test writes pick.findViewById(R.id.ll_choose_2).getVisibility() three times and does the same for R.id.cciv_one. A small static helper taking an activity and an id reads better: assertEquals(View.VISIBLE, visibility(pick, R.id.ll_choose_2)). The facility masks in the rental test have their own chained form, facilities.getChildAt(5).findViewById(R.id.view_mask).getVisibility(), once for position 5 and once for 6. A second tiny helper that takes the RecyclerView and a position keeps those two assertions on one readable line. They still expect View.GONE at 5 and View.VISIBLE at 6, matching the comment that masking starts from the seventh facility.

The third repetition is pick-and-toast. Twice the picker test calls clickRow(root(pick), R.id.rcv, n) and then compares ShadowToast.getTextOfLatestToast() with a fixed message. Row 0 gives "该房源已在对比队列中" because house 1 is already the first of the pair. Row 3 gives "最多选择两套房源对比" because two houses are already chosen. Both are refusals, so a helper that clicks a row and asserts the toast it raises names what is happening.

The middle click on row 1 is different. It is not refused; it fills the second slot, and the check is on visibility rather than a toast. So that click stays a plain clickRow followed by the visibility assertion. I deliberately keep it apart from the helper, so the helper's name never lies about what a row does.

The fourth repetition is the refresh state. The end of the picker test casts pick.findViewById(R.id.refreshLayout) to the fully qualified com.scwang.smartrefresh.layout.SmartRefreshLayout twice: once inside the synchronized block to assert that it is refreshing, and once in the final wait until it is not. The file already depends on that library, so importing the class is the honest way to name it. A static helper returning whether the picker's refresh layout is refreshing turns both sites into a short call. The synchronized (server) block and its comment stay exactly as they are, since holding the server lock is what keeps the list from arriving before the assertion runs.

I also weigh a helper that builds and starts an activity from extra pairs, because start(X.class, intent(X.class).putExtra(...)) appears three times. I decide against it. It would have to pass a type variable through to start from the support class. I have not checked that start's bound matches one I would write, and the three call sites differ enough in their extras that the saving is small. Likewise I leave the individual text assertions of the rental and comparison screens alone. Folding them into a table would need loosely typed varargs and would make a failing line harder to find.

New imports are needed for the helpers' parameter type and for the refresh layout: android.app.Activity and com.scwang.smartrefresh.layout.SmartRefreshLayout. The helpers take Activity rather than a concrete screen class, because they are used with RentHouseDetailActivity, HomeSearchActivity and CompareHouseActivity alike. text is already called with all of these, so it probably accepts Activity too.

The wait and toast helpers call waitFor, clickRow and root, which come from the support class and may be instance methods. I therefore make those two helpers instance methods. The visibility, mask and refresh helpers touch only views, so they can be static. The lambda inside the wait helper captures the activity, id and expected text, all effectively final parameters, so it compiles as the inline lambdas did.

Edge cases are few. The mask helper assumes the child at the given position exists, which the preceding assertEquals(8, facilities.getChildCount()) already ensures. The visibility helper assumes the view is present, exactly as the inline findViewById calls did. The refreshing helper assumes the layout is present while the picker is shown, as before. None of the helpers catches anything or changes a message, so a failure still points at the same expectation.

What the tests pin down stays identical. The rental test checks its fees, facility count, masks, banner counter, image preview, leisure tab status 4 and the call URI. The comparison test checks the picker's initial state, both refusals, the hidden chooser, the two names, down payments, average price, tag count, marker count and latitude, the restored chooser and the refresh cycle. The last test checks zero markers on the first map and one on the second. Each assertion keeps its expected value and the order of the steps is unchanged.

The result is that each test reads as a sequence of steps: wait for the name, check the masks, refuse row 0, pick row 1, refuse row 3, compare. The mechanics live once at the bottom of the class. The one behavioural difference is that the two waits that lacked the null guard now tolerate the loading layout the way the third one already did.

@@ -1,6 +1,7 @@
 package com.renvonia.zhilong.module.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.renvonia.zhilong.module.home.act.HouseDetailActivity;
 import com.renvonia.zhilong.module.home.act.RentHouseDetailActivity;
 import com.renvonia.zhilong.module.other.TestMapActivity;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,7 +34,7 @@
     public void theRentalShowsFacilitiesAndCosts() {
         // House 6 is a rental, opened on its own screen.
         RentHouseDetailActivity a = start(RentHouseDetailActivity.class, intent(RentHouseDetailActivity.class).putExtra("houseId", "6"));
-        waitFor("the rental", () -> text(a, R.id.tv_name).equals("麓山润城 整租精装两房"));
+        waitForText("the rental", a, R.id.tv_name, "麓山润城 整租精装两房");
         assertEquals("2800元/月", text(a, R.id.tv_zujin));
         assertEquals("无", text(a, R.id.tv_chewei));
         assertEquals("押一付三", text(a, R.id.tv_pay_style));
@@ -41,8 +43,8 @@
         RecyclerView facilities = (RecyclerView) a.findViewById(R.id.rcv_info);
         // All eight facilities are listed; those from the seventh on are masked.
         assertEquals(8, facilities.getChildCount());
-        assertEquals(View.GONE, facilities.getChildAt(5).findViewById(R.id.view_mask).getVisibility());
-        assertEquals(View.VISIBLE, facilities.getChildAt(6).findViewById(R.id.view_mask).getVisibility());
+        assertEquals(View.GONE, maskVisibility(facilities, 5));
+        assertEquals(View.VISIBLE, maskVisibility(facilities, 6));
         // The banner's counter shows the first picture of three.
         assertEquals("1/3", text(a, R.id.rtv_number));
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
@@ -65,8 +67,8 @@
         click(root(detail), R.id.rll_duibi);
         HomeSearchActivity pick = follow(detail, HomeSearchActivity.class);
         assertEquals("房源对比", text(pick, R.id.titleBar_title));
-        assertEquals(View.VISIBLE, pick.findViewById(R.id.cciv_one).getVisibility());
-        assertEquals(View.VISIBLE, pick.findViewById(R.id.ll_choose_2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pick, R.id.cciv_one));
+        assertEquals(View.VISIBLE, visibility(pick, R.id.ll_choose_2));
         // The compare button can't be used until a second house is picked.
         assertFalse(pick.findViewById(R.id.rtv_duibi).isClickable());
         // every house on sale or for rent, ten a page: the second page follows the first (the list is back in the
@@ -77,19 +79,17 @@
             // of ten has arrived.
             return list != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(12) != null;
         });
-        clickRow(root(pick), R.id.rcv, 0);
         // Row 0 is house 1, already the first of the pair.
-        assertEquals("该房源已在对比队列中", ShadowToast.getTextOfLatestToast());
+        assertRowRefused(pick, 0, "该房源已在对比队列中");
         clickRow(root(pick), R.id.rcv, 1);
         // The second pick fills the second slot, and the chooser hides.
-        assertEquals(View.GONE, pick.findViewById(R.id.ll_choose_2).getVisibility());
-        clickRow(root(pick), R.id.rcv, 3);
+        assertEquals(View.GONE, visibility(pick, R.id.ll_choose_2));
         // A third pick is refused.
-        assertEquals("最多选择两套房源对比", ShadowToast.getTextOfLatestToast());
+        assertRowRefused(pick, 3, "最多选择两套房源对比");
         click(root(pick), R.id.rtv_duibi);
 
         CompareHouseActivity compare = follow(pick, CompareHouseActivity.class);
-        waitFor("the comparison", () -> text(compare, R.id.tv_name2).equals("梅溪湖一号 湖景两房"));
+        waitForText("the comparison", compare, R.id.tv_name2, "梅溪湖一号 湖景两房");
         assertEquals("梅溪湖一号 南北通透精装三房", text(compare, R.id.tv_name1));
         assertEquals("65.4万元", text(compare, R.id.tv_shoufu1));
         assertEquals("40.5万元", text(compare, R.id.tv_shoufu2));
@@ -100,12 +100,12 @@
 
         // Removing the second house from the picking screen brings back its chooser.
         click(root(pick), R.id.iv_delete2);
-        assertEquals(View.VISIBLE, pick.findViewById(R.id.ll_choose_2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pick, R.id.ll_choose_2));
         synchronized (server) { // the list is still on its way while the refresh shows
             click(root(pick), R.id.ll_choose_2);
-            assertTrue(((com.scwang.smartrefresh.layout.SmartRefreshLayout) pick.findViewById(R.id.refreshLayout)).isRefreshing());
+            assertTrue(refreshing(pick));
         }
-        waitFor("the list again", () -> !((com.scwang.smartrefresh.layout.SmartRefreshLayout) pick.findViewById(R.id.refreshLayout)).isRefreshing());
+        waitFor("the list again", () -> !refreshing(pick));
     }
 
     @Test
@@ -117,9 +117,31 @@
         CompareHouseActivity compare = start(CompareHouseActivity.class,
                 intent(CompareHouseActivity.class).putExtra("first_houseId", "5").putExtra("second_houseId", "1"));
         // the comparison stays in the screen, not swapped out by the loading or error layout
-        waitFor("the comparison", () -> compare.findViewById(R.id.tv_name1) != null
-                && text(compare, R.id.tv_name1).equals("芦淞翰林苑 低总价两房"));
+        waitForText("the comparison", compare, R.id.tv_name1, "芦淞翰林苑 低总价两房");
         assertEquals(0, markers(compare, R.id.map1).size());
         assertEquals(1, markers(compare, R.id.map2).size());
     }
+
+    /** Waits until the view {@code id} is in the screen (not swapped out by a loading layout) and shows {@code expected}. */
+    private void waitForText(String what, Activity a, int id, String expected) {
+        waitFor(what, () -> a.findViewById(id) != null && text(a, id).equals(expected));
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static int maskVisibility(RecyclerView facilities, int position) {
+        return facilities.getChildAt(position).findViewById(R.id.view_mask).getVisibility();
+    }
+
+    /** Clicks a row of the picking list and checks the toast that refuses it. */
+    private void assertRowRefused(Activity pick, int row, String toast) {
+        clickRow(root(pick), R.id.rcv, row);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean refreshing(Activity pick) {
+        return ((SmartRefreshLayout) pick.findViewById(R.id.refreshLayout)).isRefreshing();
+    }
 }
